Tab3Fragment's view binding never lets go of anything. Its unbind() is empty, so after the fragment's view is torn down, the six image buttons still hold click listeners that point back at the fragment. The fragment's flFeed and qib1 to qib6 fields also keep pointing at the old, detached views. A fragment that outlives its view, for example on the back stack, keeps its whole old layout alive. A late tap could also reach onClick for a view that is gone. Unbinding should detach the listeners and clear those fields. Calling it a second time should be harmless.

The constructor binds the fragment's views. It looks up fl_feed and the six qib ids and stores the results in target.flFeed and target.qib1 through target.qib6. It gives each button a DebouncingOnClickListener whose doClick forwards to target.onClick(v). The Unbinder contract exists so the owner can undo all of that when its view is destroyed. Here unbind() has an empty body, so none of it is undone.

The cost is a reference chain. Each ImageView holds its listener. Each listener is an anonymous inner class, so it holds the binding instance and the captured target. The target in turn holds the ImageViews and the FrameLayout. Once the fragment's view is destroyed while the fragment itself stays alive, that chain keeps the old view tree reachable. The clearest case is a fragment on the back stack.

Take the concrete case of the fragment calling unbind() on the binding, as it probably does in onDestroyView. Today, after that call, target.qib3 still refers to the old ImageView. That view's listener still forwards to target.onClick. Nothing has changed at all. After the fix, target.qib3 is null and the old qib3 view has no listener, so nothing keeps the fragment and the detached view tied together.

To undo the bindings, unbind() needs to know the target and the six views. At present the constructor keeps neither. The target is only a parameter, and view1 is a local that is overwritten for each button. So the binding needs fields: one for the target and one per button view, named viewQib1 to viewQib6. The constructor fills them in as it goes. Right after each castView, the just-found view1 is stored into its own field. That is the point where view1 still refers to that button and not the next one.

I considered skipping the per-view fields and calling target.qibN.setOnClickListener(null) in unbind(). That is shorter, but it relies on the fragment never reassigning its public view fields between bind and unbind. The binding is the one that attached the listeners, so it should detach them from the exact views it attached them to. Keeping its own references makes unbind() independent of what the fragment does with its fields.

Inside the anonymous listeners, the name target still resolves to the constructor parameter, because a local name shadows the new field of the same name. The parameter is never reassigned, so it stays effectively final, and the listeners keep compiling and behave exactly as now. Debouncing and click forwarding are untouched.

In unbind(), I read the target field into a local first. If it is already null, the bindings were cleared before, and the method simply returns. Without that check, a second call would dereference a null target, so it keeps a repeated unbind() as harmless as the empty body is today. Otherwise I clear the field first. I then null flFeed and qib1 to qib6 on the target. For each stored view I set its click listener to null and drop the reference.

I don't want unbind() to throw on a second call. Today a second call does nothing, and an owner that calls it defensively must keep working.

Two comments need attention. The file header says every button follows the pattern findRequiredView, castView, setOnClickListener. With the fix there is also a step that records the view. The header also says nothing about unbind(), which now does real work. I update it so it stays accurate. The inline note about view1 being reused is still correct, because the listeners still capture target and not view1. I leave it alone.

A test should bind against a layout containing all seven ids and then call unbind(). It should assert that flFeed and each qib field on the fragment is null. It should assert that performClick on each former button no longer reaches onClick, and that a second unbind() does not throw. A test before unbind() should confirm that one click on qib5 still reaches onClick with the qib5 view.

@@ -1,7 +1,9 @@
 /*
  * Binds Tab3Fragment's feed container and six image buttons by id. Each button gets a debouncing
  * listener that forwards the click to Tab3Fragment.onClick. All six follow one pattern:
- * findRequiredView, then castView into the field, then setOnClickListener.
+ * findRequiredView, then castView into the field, then remember the view, then setOnClickListener.
+ * unbind() detaches those listeners and clears the fragment's view fields so that a fragment which
+ * outlives its view does not keep the old views alive.
  */
 package jzfd.uwenitbi.tzmue.fragment;
 
@@ -18,14 +20,26 @@
 import uyn.ndoxew.grlwyh.R;
 
 public class Tab3Fragment_ViewBinding implements Unbinder {
+    private Tab3Fragment target;
+
+    private View viewQib1;
+    private View viewQib2;
+    private View viewQib3;
+    private View viewQib4;
+    private View viewQib5;
+    private View viewQib6;
+
     @UiThread
     public Tab3Fragment_ViewBinding(Tab3Fragment target, View view) {
+        this.target = target;
+
         target.flFeed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         View view1;
         // findRequiredView fails, naming both the field and onClick, if the id is absent; castView
         // then checks the type.
         view1 = Utils.findRequiredView(view, R.id.qib1, "field 'qib1' and method 'onClick'");
         target.qib1 = Utils.castView(view1, R.id.qib1, "field 'qib1'", ImageView.class);
+        viewQib1 = view1;
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
         // thread, so a quick double tap reaches onClick once.
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,6 +55,7 @@
         // reassigning view1 does not affect earlier listeners.
         view1 = Utils.findRequiredView(view, R.id.qib2, "field 'qib2' and method 'onClick'");
         target.qib2 = Utils.castView(view1, R.id.qib2, "field 'qib2'", ImageView.class);
+        viewQib2 = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -50,6 +65,7 @@
 
         view1 = Utils.findRequiredView(view, R.id.qib3, "field 'qib3' and method 'onClick'");
         target.qib3 = Utils.castView(view1, R.id.qib3, "field 'qib3'", ImageView.class);
+        viewQib3 = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -59,6 +75,7 @@
 
         view1 = Utils.findRequiredView(view, R.id.qib4, "field 'qib4' and method 'onClick'");
         target.qib4 = Utils.castView(view1, R.id.qib4, "field 'qib4'", ImageView.class);
+        viewQib4 = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -68,6 +85,7 @@
 
         view1 = Utils.findRequiredView(view, R.id.qib5, "field 'qib5' and method 'onClick'");
         target.qib5 = Utils.castView(view1, R.id.qib5, "field 'qib5'", ImageView.class);
+        viewQib5 = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -77,6 +95,7 @@
 
         view1 = Utils.findRequiredView(view, R.id.qib6, "field 'qib6' and method 'onClick'");
         target.qib6 = Utils.castView(view1, R.id.qib6, "field 'qib6'", ImageView.class);
+        viewQib6 = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -85,5 +104,35 @@
         });
     }
     @Override
-    public void unbind() {}
+    public void unbind() {
+        Tab3Fragment target = this.target;
+        // A repeated unbind() finds nothing left to clear.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.flFeed = null;
+        target.qib1 = null;
+        target.qib2 = null;
+        target.qib3 = null;
+        target.qib4 = null;
+        target.qib5 = null;
+        target.qib6 = null;
+
+        // Detach from the exact views the constructor attached to, even if the fragment has since
+        // reassigned its fields.
+        viewQib1.setOnClickListener(null);
+        viewQib1 = null;
+        viewQib2.setOnClickListener(null);
+        viewQib2 = null;
+        viewQib3.setOnClickListener(null);
+        viewQib3 = null;
+        viewQib4.setOnClickListener(null);
+        viewQib4 = null;
+        viewQib5.setOnClickListener(null);
+        viewQib5 = null;
+        viewQib6.setOnClickListener(null);
+        viewQib6 = null;
+    }
 }
